Callbacks registered when the call log database is built never run. Any code hooked into database creation or opening, such as seeding rows on first use or preparing the connection on every open, is silently skipped. Those callbacks should run at the points the database builder promises: once after the tables are first created, and on every open once the connection is fully set up.

The open helper delegate does its own work and nothing else. `onCreate` has an empty body. `onOpen` stores the connection in `mDatabase`, turns on `PRAGMA foreign_keys`, and starts the invalidation tracker. Neither method looks at the list of `RoomDatabase.Callback` instances that Room keeps in the inherited `mCallbacks` field. That field is filled from whatever the caller passed to the builder's `addCallback`. So a callback that inserts a default row when the database is created, or runs a pragma each time it opens, is accepted by the builder and then never called. Nothing fails and nothing is logged. The work just does not happen.

Take a callback whose `onCreate` inserts one `call_log` row. Today, on a fresh install, `createAllTables` builds both tables, the empty `onCreate` returns, and the table stays empty. Once the delegate hands off, the same install calls the callback right after the tables exist, inside the creation step, so the table holds that one row when the first query runs. A callback that only overrides `onOpen` goes from never being called to being called on every open, including the first one.

The fix belongs in the two delegate methods themselves. Each loops over `mCallbacks` and forwards the same `db` it received. The list can be null when the builder got no callbacks, so both loops check for that first. In `onOpen` the loop goes after the existing three statements and not before them. That way a callback gets a connection that already has foreign keys on, so a delete it issues on `call_log` still cascades into `sync`, and `mDatabase` plus the tracker are already set up if it touches a DAO. In `onCreate` the delegate runs after `createAllTables`, so callbacks see both tables and `index_sync_item`. I iterate by index over a cached size, so no iterator is created on each open. The field is marked deprecated in current Room versions, but the class already suppresses `deprecation` warnings, and no new import is needed because the type is never named.

I am leaving `dropAllTables` and the destructive-migration hook alone. This database has no migrations at version 1, and that hook varies between Room versions. Schema, identity string and version all stay the same, so existing files open exactly as before.

A test should build the database in memory with a callback that counts calls to `onCreate` and `onOpen`. After the first query, each count should be one. For a file-backed database that is closed and reopened, `onCreate` should stay at one and `onOpen` should reach two. A second check should delete a parent row from inside `onOpen` and confirm that its `sync` rows are gone. That shows callbacks run after foreign keys are on.

@@ -52,6 +52,13 @@
 
       @Override
       public void onCreate(final SupportSQLiteDatabase db) {
+        // Callbacks registered on the builder run once, right after createAllTables, and see the
+        // freshly created, still empty tables.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -59,6 +66,13 @@
         mDatabase = db;
         db.execSQL("PRAGMA foreign_keys = ON");
         internalInitInvalidationTracker(db);
+        // Callbacks run last, so they already get foreign keys on (deletes cascade into sync) and
+        // a working invalidation tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, "calllog-v1");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
